Choosing a city always opens the business-section dialog. This happens even when the city has no sections, or has regions with nothing to pick. Users then see an empty or useless picker. Only regions with sections should be offered, and a city with none should get a clear message instead of the dialog.

Today getCityRegionInfo forwards cityRegSectionModels.getRegList() to showChooseSectionDialog exactly as it arrives. A city whose regions all have empty section lists, or whose region list is empty, still opens the dialog, and there is nothing in it to pick. A region with an empty section list is shown as a header with no choices. A region whose section list is null is worse. If it is handed back to setChooseSections, the filter loops over regionModel.getSectionList() directly and would probably fail.

I want to handle this where the data first arrives, in onSuccess. I build a new list holding only the regions whose section list is non-null and non-empty. If that list is empty, I toast "该城市暂无可选商圈" and return without opening the dialog. Otherwise the dialog gets the narrowed list. The activity passes the dialog's regions back into setChooseSections, so that method probably only ever sees regions that have sections.

I could instead make setChooseSections tolerate empty regions. That would still leave the user facing an empty dialog, so the fix belongs before the dialog. A null getRegList() is treated like an empty list. The selection fields were already cleared at the start of getCityRegionInfo, so after the toast clickBtnSubmit still stops with "请选择商圈", which is correct. Two comments describe the old behaviour and need mending: the class header says the view is asked to show that city's regions, and the comment above the repository call says the list goes to the view as received.

Example: regions A with sections [11], B with [], and C with null. Today the dialog lists A, B and C. After the change it lists only A. If every region is like B, or getRegList() returns an empty list, today an empty dialog opens. After the change the toast appears and no dialog opens. A test should pin down both cases: the filtered list passed to showChooseSectionDialog, and the toast with no dialog call when nothing remains.

@@ -2,7 +2,8 @@
  * Runs the second registration step: on create it reads phone, password and check code from the
  * intent, lets the user choose a city and then business sections, and submits everything in one
  * registration request. getCityRegionInfo stores the city, clears any earlier section choice and
- * asks the view to show that city's regions. setChooseSections narrows those regions to the picked
+ * asks the view to show that city's regions that have sections, or toasts when none has any.
+ * setChooseSections narrows those regions to the picked
  * sections and fills regionId, sectionId and sectionName, which clickBtnSubmit requires before it
  * sends anything.
  */
@@ -74,15 +75,28 @@
 
         this.chooseCityBean = chooseCityBean;
 
-        // The region list goes to the view as received; nothing is stored until the user's picks
-        // come back through setChooseSections.
+        // Only regions with at least one section go to the view; nothing is stored until the
+        // user's picks come back through setChooseSections.
         mCommonRepository.cityRegSectionForCityId(chooseCityBean.getCityId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CityRegSectionModel>() {
 
                     @Override
                     public void onSuccess(CityRegSectionModel cityRegSectionModels) {
-                        List<RegionModel> datas = cityRegSectionModels.getRegList();
+                        List<RegionModel> datas = new ArrayList<>();
+                        List<RegionModel> regList = cityRegSectionModels.getRegList();
+                        if (regList != null) {
+                            for (RegionModel regionModel : regList) {
+                                List<SectionModel> sectionList = regionModel.getSectionList();
+                                if (sectionList != null && !sectionList.isEmpty()) {
+                                    datas.add(regionModel);
+                                }
+                            }
+                        }
+                        if (datas.isEmpty()) {
+                            getView().toast("该城市暂无可选商圈");
+                            return;
+                        }
                         //显示 商圈选择 弹窗
                         getView().showChooseSectionDialog(datas);
                     }
